The passage-condition model keeps each of its six flags boxed so that a missing element stays distinct from an explicit false, but it gives callers no direct way to ask about that difference or to go back to it. Today they must compare a getter with null themselves, and the only way to drop a flag again is to pass null to its setter, which reads like a mistake. I want each flag to say plainly whether it carries a value and to be clearable, so that no element comes out when the model is written. The XML format must not change.

The class maps the CONDITION_PASSAGE element with field access. Each of its six flags is a protected Boolean field with its own XmlElement name, a getter with an is prefix that returns the boxed value, and a setter that stores whatever it is given. The field comment says why the fields are boxed: an absent element must stay null and not look like an explicit false. There is a second comment on the VS_SUR_BANDE_NEUTRALISE_PROFIL_DEF field. It warns that the schema default of true only applies when the element is present but empty, so an absent element leaves the field null.

The distinction is clearly meant to matter. But the class gives no way to ask about it other than the raw getter, and that getter is exactly the one its own comment calls risky: it returns a Boolean that may be null despite the is prefix. Code that only wants to know whether the input had the element must write a null comparison against a method whose name promises a yes or no answer. Code that wants to take a flag back out of the model must call the setter with null. Both work, but neither says what it means, and the second looks like a bug to anyone reading it later.

The known users show how these flags are handled. ConditionPassage reads the first four through CBool.is, which probably treats null as false, and writes all four back as explicit booleans in setValue. Two panel and tree classes create a fresh CONDITIONPASSAGE, whose six fields all start out null. So presence does shift over the model's life: a fresh object has nothing set, and setValue turns the four choice flags into explicit values. The last two flags are left as they were. None of this can be asked about today without going to null.

What I want is one presence query and one way to clear it for each of the six flags, placed next to the matching setter. The names follow the convention xjc uses for its optional set methods, isSetXxx and unsetXxx, with the same upper-case suffix as the existing accessors. Anyone used to JAXB models will know them at once, and they sit naturally beside isMELECIRCULATIONRAPIDE and setMELECIRCULATIONRAPIDE.

I thought about adding null-safe primitive getters that fold null into false instead. That would hide the very distinction the fields are boxed to keep, and CBool.is already does that folding for the one caller that needs it. Another idea was a single method that reports which of the four choice flags is chosen. But that logic belongs to ConditionPassage, which already reads and writes the four as one choice, and putting it here would leave two places deciding the order of the flags. The presence question is different. It belongs to each element on its own, so it belongs in this class.

The VS_SUR_BANDE_NEUTRALISE_PROFIL_DEF flag is where presence matters most. Because of the defaultValue rule, a caller who wants to follow the schema default has to know whether the element was there at all. If it was there but empty, the field holds true. If it was missing, the field is null. With isSetVSSURBANDENEUTRALISEPROFILDEF, that caller can choose its own fallback without having to guess what a null means. I am not adding a getter that applies a default of true when the element is absent. The field comment says on purpose that the getter does not do that, and adding such a getter would quietly go against the schema rule the comment describes.

Each new query returns a primitive boolean. The question always has an answer, and a primitive means it can never be unboxed into a NullPointerException. Each unset method stores null in its field, which is exactly what setXxx(null) does today. The two can be used in place of each other, and nothing that passes null now behaves differently.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB looks only at the annotated fields, and the propOrder lists the six field names. New public methods are not picked up as properties under field access, so the element order, the element names and what gets marshalled all stay as they are. A null Boolean field with a plain XmlElement and no nillable is left out when written. So unsetting a flag and marshalling gives the same XML that a null field gives today, with the element simply absent. No stored document changes form.

Take as a first example a CONDITION_PASSAGE read from a document that holds only SEUL_AU_PAS_CENTRE with the value true. Today isSEULAUPASCENTRE gives true and the other five getters give null, and a caller would have to test each of those five against null. With the new methods, isSetSEULAUPASCENTRE gives true and the other five isSet queries give false, and no boxed value is touched. If ConditionPassage.setValue then runs for SEUL_AU_PAS_CENTRE, the four choice flags become false, false, false and true. The test already checks exactly that list through the getters. All four isSet queries now give true, while isSetVSSURBANDENEUTRALISEPROFILDEF and isSetNONFREQUENT still give false.

As a second example, take a document where VS_SUR_BANDE_NEUTRALISE_PROFIL_DEF is present but empty. The field holds true because of the defaultValue, so the getter gives true and isSetVSSURBANDENEUTRALISEPROFILDEF gives true. Then a caller calls unsetVSSURBANDENEUTRALISEPROFILDEF. The getter now gives null and the isSet query gives false. When the model is marshalled, that element is left out, just as setVSSURBANDENEUTRALISEPROFILDEF(null) leaves it out today.

There are edge cases to think through. An explicit false counts as set. This is the whole point of the boxing, and the javadoc of each query says so in words, so nobody reads isSet as "is true". Calling unset on a flag that is already absent does nothing and throws nothing. None of the methods touch another field. In particular, unsetting one of the four choice flags does not try to choose another one. Keeping the choice consistent stays the job of ConditionPassage, and I say so in the class comment rather than in each method.

The class comment says that the first four flags are one choice and the last two are independent. It is still true, but it is now incomplete, so I extend it. It gains a sentence saying that every flag can be asked whether it holds a value and can be cleared so that its element is left out. It also says that clearing one of the four does not change the others. The field comments stay correct as they are: the getter still does not return true on its own, and the boxing is still there for the same reason.

A test should pin down a few things. A freshly constructed object reports all six flags as not set. Setting a flag to false makes it set, and setting it to true does too. Unsetting makes both the getter return null and the query report false. An object that has been unset marshals without that element and keeps the relative order of the elements that remain. A round trip of the empty VS_SUR_BANDE_NEUTRALISE_PROFIL_DEF element should report it set and true. The same document without that element should report it not set and null. The existing assertion on the four getters after setValue needs no change. Adding isSet checks for the two independent flags beside it would show that setValue leaves them alone.

Apart from the class comment, every change is the same small pair of methods, repeated once per flag right after its setter. Each pair follows the file's javadoc layout and tab indentation, and each uses this-qualified field access the way the setters do. Nothing else in the class changes.

@@ -8,6 +8,10 @@
 /**
  * The first four flags are read and written as a single choice by ConditionPassage. The last two
  * are independent of that choice and of each other.
+ * <p>
+ * Every flag can be asked whether it holds a value, explicit false included, and can be cleared
+ * so that its element is left out when written. Clearing one of the first four does not select
+ * or clear any other; keeping that choice consistent stays with ConditionPassage.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CONDITION_PASSAGE", propOrder = { "melecirculationrapide", "melecirculationlent",
@@ -54,6 +58,23 @@
 	}
 
 	/**
+	 * Tells whether the melecirculationrapide property holds a value, explicit false included.
+	 *
+	 * @return
+	 *         true when the element was read or set, false when it is absent
+	 */
+	public boolean isSetMELECIRCULATIONRAPIDE() {
+		return (this.melecirculationrapide != null);
+	}
+
+	/**
+	 * Clears the melecirculationrapide property so the element is left out when written.
+	 */
+	public void unsetMELECIRCULATIONRAPIDE() {
+		this.melecirculationrapide = null;
+	}
+
+	/**
 	 * Gets the value of the melecirculationlent property.
 	 *
 	 * @return
@@ -76,6 +97,23 @@
 	}
 
 	/**
+	 * Tells whether the melecirculationlent property holds a value, explicit false included.
+	 *
+	 * @return
+	 *         true when the element was read or set, false when it is absent
+	 */
+	public boolean isSetMELECIRCULATIONLENT() {
+		return (this.melecirculationlent != null);
+	}
+
+	/**
+	 * Clears the melecirculationlent property so the element is left out when written.
+	 */
+	public void unsetMELECIRCULATIONLENT() {
+		this.melecirculationlent = null;
+	}
+
+	/**
 	 * Gets the value of the seulvitessenormale property.
 	 *
 	 * @return
@@ -98,6 +136,23 @@
 	}
 
 	/**
+	 * Tells whether the seulvitessenormale property holds a value, explicit false included.
+	 *
+	 * @return
+	 *         true when the element was read or set, false when it is absent
+	 */
+	public boolean isSetSEULVITESSENORMALE() {
+		return (this.seulvitessenormale != null);
+	}
+
+	/**
+	 * Clears the seulvitessenormale property so the element is left out when written.
+	 */
+	public void unsetSEULVITESSENORMALE() {
+		this.seulvitessenormale = null;
+	}
+
+	/**
 	 * Gets the value of the seulaupascentre property.
 	 *
 	 * @return
@@ -120,6 +175,23 @@
 	}
 
 	/**
+	 * Tells whether the seulaupascentre property holds a value, explicit false included.
+	 *
+	 * @return
+	 *         true when the element was read or set, false when it is absent
+	 */
+	public boolean isSetSEULAUPASCENTRE() {
+		return (this.seulaupascentre != null);
+	}
+
+	/**
+	 * Clears the seulaupascentre property so the element is left out when written.
+	 */
+	public void unsetSEULAUPASCENTRE() {
+		this.seulaupascentre = null;
+	}
+
+	/**
 	 * Gets the value of the vssurbandeneutraliseprofildef property.
 	 *
 	 * @return
@@ -142,6 +214,24 @@
 	}
 
 	/**
+	 * Tells whether the vssurbandeneutraliseprofildef property holds a value, explicit false
+	 * included. An element present but empty counts as set, with the default value true.
+	 *
+	 * @return
+	 *         true when the element was read or set, false when it is absent
+	 */
+	public boolean isSetVSSURBANDENEUTRALISEPROFILDEF() {
+		return (this.vssurbandeneutraliseprofildef != null);
+	}
+
+	/**
+	 * Clears the vssurbandeneutraliseprofildef property so the element is left out when written.
+	 */
+	public void unsetVSSURBANDENEUTRALISEPROFILDEF() {
+		this.vssurbandeneutraliseprofildef = null;
+	}
+
+	/**
 	 * Gets the value of the nonfrequent property.
 	 *
 	 * @return
@@ -163,4 +253,21 @@
 		this.nonfrequent = value;
 	}
 
+	/**
+	 * Tells whether the nonfrequent property holds a value, explicit false included.
+	 *
+	 * @return
+	 *         true when the element was read or set, false when it is absent
+	 */
+	public boolean isSetNONFREQUENT() {
+		return (this.nonfrequent != null);
+	}
+
+	/**
+	 * Clears the nonfrequent property so the element is left out when written.
+	 */
+	public void unsetNONFREQUENT() {
+		this.nonfrequent = null;
+	}
+
 }
